When someone picks photos or videos from the thumbnail strip, the count area only tells them how many items they have chosen. Nothing there says how many are allowed, so the maximum stays unknown while they pick. Show the allowed maximum next to the chosen number, for photos and videos alike. Where only one item may be picked, or the selection already exceeds the maximum, keep the bare number.

Today the count area gets its text from a single StringFormatter.format call, which fills the "count" placeholder with String.valueOf(mediaList.size()). That is only the size of the selection. The limit never enters the text, although the configuration carries one for images and one for videos, so a user who has chosen three photos sees a 3 and has no idea whether a fourth is still possible.

The simplest route is to keep the same string resource and placeholder and make the value richer: chosen, a slash, then the limit. With maxImageCount at 9 and three images selected, the placeholder receives "3" now and will receive "3/9". A second resource with its own limit placeholder would allow finer wording, but it means touching every translation, and the slash form reads the same in most languages. I still have to check that the translated strings behind getCountTextRes read well with it; they probably just wrap the number.

There are two limits, so I need to know which one applies. The comment on updateBottomBar already says the mask is decided by the first selected item, and I follow the same rule: a video in first position means maxVideoCount, anything else means maxImageCount. A small private method, buildCountText, takes the selection and returns the placeholder value. It reads item zero without checking, which is safe because its only call sits in the branch that runs when something is selected; the else branch keeps its own handling and never reaches it. The example in the comment, where three items give "3", stops being true in general, so it has to change too.

Two cases should not get the slash form. With a limit of 1, "1/1" adds nothing, so one video under a maxVideoCount of 1 still yields "1"; testing for limit <= 1 also covers a zero or negative value, which would make no sense on screen. The other is a selection larger than the limit, which could arise if a caller hands in a preselected list or if images and videos end up together. Ten images against a limit of 9 would read "10/9", which looks broken, so the plain "10" stays. A full selection is different: nine of nine gives "9/9", and that is precisely when the limit is most useful to see. If some caller uses a huge number to mean unlimited, the text would grow long; that is worth checking before release.

A test should pin the placeholder value for three images under a limit of 9, for two videos when maxVideoCount is 4 and maxImageCount is 9, so that the right limit is proven to be used, and then for the boundaries: exactly at the limit, one above it, and a limit of 1. CameraBottomBar extends this class and supplies the views and the adapter; since the new method is private and no signature changes, it needs no adjustment and simply shows the new text.

@@ -54,10 +54,28 @@
     private Context context;
 
     /**
+     * Builds the value for the count placeholder from a non-empty selection: the number of items
+     * and the limit for their type, such as "3/9". The first item decides between the video and
+     * the image limit. The bare number is returned when at most one item may be picked, or when
+     * the selection is already larger than the limit.
+     */
+    private String buildCountText(List<MediaItem> selectedMedia) {
+        int count = selectedMedia.size();
+        int limit = MimeTypeUtils.isVideo(selectedMedia.get(0).getMimeType())
+                ? config.maxVideoCount
+                : config.maxImageCount;
+        if (limit <= 1 || count > limit) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
+    }
+
+    /**
      * Redraws the bar from the current selection. The mask is hidden when the first selected item
      * is a video or compression is off; an empty selection tests an empty MIME type instead of
      * reading an item. With items, the preview button shows and the count area is enabled with the
-     * formatted count, so three items put "3" into the count placeholder. With none, it falls back
+     * formatted count, so three images with a limit of nine put "3/9" into the count placeholder.
+     * With none, it falls back
      * to the plain label and is disabled.
      */
     private void updateBottomBar(List<MediaItem> mediaList) {
@@ -76,7 +94,7 @@
             views.containerView.setEnabled(true);
             views.countView.setEnabled(true);
             views.countView.setText(
-                    StringFormatter.format(context, PickerStringRes.getCountTextRes(config), "count", String.valueOf(mediaList.size()))
+                    StringFormatter.format(context, PickerStringRes.getCountTextRes(config), "count", buildCountText(mediaList))
             );
         } else {
             views.subtitleView.setVisibility(View.GONE);
